Join mode 2 goes wrong when the node before a composite turns out to contain that composite, which happens when a leaf predecessor is swapped for its parent. The join then reaches for siblings that come after the container, or tries to put the container's children, the composite included, inside the composite. Content outside the range can be disturbed. In mode 2, a type 27 composite directly inside that container should only have its children lifted out in front of it before it is removed. Any other contained composite, and its container, should be left untouched, with no revision mark.

Mode 2 folds the node before a composite into that composite. In joinWithNext, a predecessor that is not composite is replaced by its parent, and that parent is handed on as the node to merge in. Nothing there asks whether the parent also holds the current composite. For a leaf and a composite sitting side by side in one container, it always does, so this is an ordinary shape and not an exotic one.

joinNodes half knows about this. It has a branch for a second node of type 27 whose parent is first, and there it lifts the children out instead of folding. But that branch comes after the step for containers other than type 6, which has already called moveRangeBefore from first.getNextSibling() up to second. When first is the parent of second, its next sibling comes after second in the document, and second is not among the siblings that follow. There are no nodes between the two, so the range given to that call is simply wrong.

Take a paragraph P1 holding a leaf r1 and then a composite S of type 27 with one child r2, with a paragraph P2 after P1, and suppose the container type of S is not 6. The predecessor of S is r1, so next becomes P1. Under the present lines the first move is asked to run from P2 to S and put the result in front of r2. What moveRangeBefore does when the end is never reached still has to be checked; it probably either fails or sweeps up P2 and everything after it. Only then does the type 27 branch lift the children of S.

With the new lines the same input never reaches joinNodes. The ancestor test sees that P1 is the parent of S, the children of S are moved in front of S inside P1, and S is removed. P1 ends up holding r1 and r2 in that order, and P2 is never used as an argument to any move. If P1 has no next sibling, the present start of the range is null, which is probably harmless, and that would explain how the fault can go unnoticed.

The other half of the problem is the else path. Say a container C holds a leaf a and then a composite D of some type other than 27, 28, 35, 5 or 2, with a child b. Today C becomes next and moveChildren(C, D) is called, which by the present comment sends the children of first to the front of second. D is itself one of those children, so the request is to place D inside D. No result of that can be a valid tree. With the new lines the pair is recognised and both C and D stay as they are.

I considered simply moving the type 27 branch above the first move in joinNodes. That repairs the P1 and S case but leaves the C and D case broken, because that one falls through to moveChildren regardless. The underlying rule is wider than one node type: a node cannot be folded into its own descendant. So the test belongs where the pair is formed, in joinWithNext, right after the leaf has been replaced by its parent.

Placing it there also puts it ahead of the type 2 dispatch, which casts next to Section. A predecessor that contains a section would not itself be a section I would want to merge body to body, so having the containment check come first is the right order. For every pair where next does not contain current, the flow goes on to the same two calls as before with the same arguments.

I walk the whole parent chain instead of comparing with the immediate parent only. A leaf predecessor could sit a level or more above the composite, and then its parent is a grandparent of current. Folding that grandparent in is just as impossible as folding the parent in. The walk costs one step per level of depth, and it is only done for pairs that have passed the type checks.

For the lifting itself I keep the existing condition exactly: type 27 and directly inside the container. The move still runs inside a DocumentScope that is disposed in finally, and the composite is still removed afterwards. I do not extend lifting to other types, since spilling the children of an arbitrary composite into its container may put them where they do not belong. Leaving such a composite alone is the cautious outcome for a join that has no meaning.

There is one visible side effect in that untouched case. When revision tracking is on, moveChildren can end in MergeUtil.applyRevision on its source, which here would be the container. Marking a container because of something inside it is wrong for the same reason as the fold, so skipping the mark is intended. FieldNodeCleaner and FieldToc both pass mode 2 to mergeRange, so they can notice the difference, but only for pairs where the present request makes no sense.

Once the containment case is settled beforehand, joinNodes no longer needs its own branch. It can move the nodes between first and second and then call moveChildren unconditionally. Its comment should state that first must not contain second, and the class comment should mention the exception to mode 2, since a plain statement that the earlier node is folded into the composite would be incomplete. Mode 1 folds in the other direction and probably deserves a separate look; I leave it out of this.

A test should build P1 with r1 and S, follow it with P2, join with mode 2, and assert that P1 holds r1 and r2, that S is gone and that P2 is still in place with its content. A second should use a contained composite of another type and assert that the tree is unchanged, once with tracking off and once with it on. A third should join two neighbouring paragraphs with a node between them, to confirm that the ordinary fold keeps its order.

@@ -4,8 +4,9 @@
  * onLeaveComposite. These fill compositeNodes and nodesToRemove, though leaves and leaving
  * composites are not queued while suspended. execute then deletes the queued nodes and applies the
  * join mode: 0 changes nothing, 1 folds each collected composite into the node before it, and 2
- * folds the node before it into the composite. The static helpers build a range from start and end
- * nodes and run this whole sequence.
+ * folds the node before it into the composite. In mode 2, a node that contains the composite is
+ * never folded; at most, the composite's children are lifted out into it. The static helpers build
+ * a range from start and end nodes and run this whole sequence.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -181,6 +182,10 @@
         }
     }
 
+    /**
+     * Folds the node before each collected composite into that composite. A predecessor that
+     * contains the composite is never folded in; liftChildren handles that pair.
+     */
     private void joinWithNext()
     {
         for (CompositeNode composite : compositeNodes) {
@@ -193,9 +198,16 @@
             if (current.getNodeType() == 5 || next.getNodeType() == 5 || current.getNodeType() == 28 || current.getNodeType() == 35) {
                 continue;
             }
-            // A leaf predecessor is replaced by its parent, which then becomes the node merged in.
+            // A leaf predecessor is replaced by its parent, which then becomes the node merged in
+            // unless it also holds the current composite.
             if (!next.isComposite()) {
                 next = next.getParentNode();
+            }
+            // A node cannot be folded into its own descendant, and no nodes lie between the two,
+            // so such a pair never reaches the joins below.
+            if (isAncestor(next, current)) {
+                liftChildren((CompositeNode) next, current);
+                continue;
             }
             if (current.getNodeType() == 2) {
                 joinSections((Section) next, (Section) current);
@@ -219,6 +231,10 @@
         section.remove();
     }
 
+    /**
+     * Folds first into second. The caller must make sure that first comes before second and does
+     * not contain it.
+     */
     private static void joinNodes(CompositeNode first, CompositeNode second)
     {
         // For containers other than type 6, the nodes between first and second are first moved to
@@ -226,21 +242,8 @@
         if (second.getContainerType() != 6) {
             second.moveRangeBefore(first.getNextSibling(), second, second.getFirstChild());
         }
-        // When second has type 27 and sits directly inside first, its children are lifted out in
-        // front of it and second is removed. Otherwise first's children go to the front of second.
-        // The move runs inside a DocumentScope that is disposed in finally, even if the move
-        // throws.
-        if (second.getNodeType() == 27 && first == second.getParentNode()) {
-            DocumentScope scope = new DocumentScope(second.getDocument());
-            try {
-                first.moveRangeBefore(second.getFirstChild(), null, second);
-            } finally {
-                scope.dispose();
-            }
-            second.remove();
-        } else {
-            moveChildren(first, second);
-        }
+        // first's own children then go in front of the nodes moved above.
+        moveChildren(first, second);
     }
 
     private static void moveChildren(CompositeNode source, CompositeNode target)
@@ -262,6 +265,40 @@
             return;
         }
         MergeUtil.applyRevision((RevisableNode) source, document.getRevisionAuthor());
+    }
+
+    /**
+     * Handles a composite whose predecessor contains it. When the composite has type 27 and sits
+     * directly inside the container, its children are lifted out in front of it and the emptied
+     * composite is removed. Any other pair is left as it is.
+     */
+    private static void liftChildren(CompositeNode container, CompositeNode composite)
+    {
+        if (composite.getNodeType() != 27 || composite.getParentNode() != container) {
+            return;
+        }
+        // The move runs inside a DocumentScope that is disposed in finally, even if the move
+        // throws.
+        DocumentScope scope = new DocumentScope(composite.getDocument());
+        try {
+            container.moveRangeBefore(composite.getFirstChild(), null, composite);
+        } finally {
+            scope.dispose();
+        }
+        composite.remove();
+    }
+
+    /**
+     * Tells whether candidate is the parent of node or lies further up its parent chain.
+     */
+    private static boolean isAncestor(Node candidate, Node node)
+    {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyHeadersFooters(Section section, Section nextSection)
